The tool panel always draws its buttons as 60 dp squares. Screens that host it in a narrow frame or want larger touch targets cannot change that. Callers should be able to choose the button size, with the padding following it, while the 60 dp default stays as it is.

Today initToolPanel hardcodes sizeInDip = 60.0f. It converts that to pixels with TypedValue.applyDimension and derives the padding as one twelfth of the result. Every ImageButton shares one LayoutParams of that square size. Nothing outside the method can influence the value. A form that places the holder in a small frame, or wants bigger icons, gets 60 dp buttons regardless.

I want a holder-level setting, buttonSizeInDip, defaulting to 60.0f, plus a public setter, and initToolPanel reads it in place of the literal. The padding is already computed as a fraction of the button side, so keeping that ratio makes it scale on its own. The other route would be to pass a size through the constructor. That would add a second constructor or change the one other forms already call. A setter leaves `new Holder_DCM_ToolPanel(cont, cToolPanelFrame)` followed by `getView()` working exactly as now.

The local names pixIn60dp and pixIn60dp_int would no longer describe their values, so I rename them to pixInButton and pixInButton_int inside the same block. I keep pixIn10dp_int and pixIn5dp_int as they are, because their fractions are unchanged. The comments there still cite 60 dp and the 10 px example, so I reword them to speak of the default. The setter rejects anything that is not strictly positive, NaN included, by testing !(_sizeInDip > 0). It throws IllegalArgumentException, since a zero or negative LayoutParams size would be meaningless. The setter does not rebuild anything itself. The new size applies the next time initToolPanel runs, meaning the first getView or a later refreshView_UiThread, because getView returns its cached view without rebuilding.

As an example, at density 2.0 the default still gives 120 px buttons with round(120/12) = 10 px padding, exactly as now. After setButtonSizeInDip(48) the side becomes 96 px and the padding round(96/12) = 8 px. A test should cover three things. The default path must still yield 120 px at density 2.0. A custom size must change both the LayoutParams and the padding. Zero, negative and NaN values must be refused.

@@ -35,6 +35,19 @@
      * leaves it unchanged.
      */
     DCM_ItemList cElem;
+
+    /** Side length of each square tool button in dp; 60 dp unless changed by setButtonSizeInDip. */
+    float buttonSizeInDip = 60.0f;
+
+    /**
+     * Sets the side length of the tool buttons in dp. Takes effect the next time the panel is
+     * built, that is by the first getView or by refreshView_UiThread.
+     */
+    public void setButtonSizeInDip(float _sizeInDip) {
+        if (!(_sizeInDip > 0))
+            throw new IllegalArgumentException("Tool button size must be positive: " + _sizeInDip);
+        buttonSizeInDip = _sizeInDip;
+    }
 	
 	public Holder_DCM_ToolPanel(Context _cont, ViewGroup _parent_null) {
 		super(_cont,_parent_null);
@@ -86,16 +99,17 @@
 		
 		
 		
-        float sizeInDip = 60.0f;
-        // Converts 60 dp to pixels for this screen; at density 2.0 this gives 120 px, and the 5 dp
-        // padding below is 120 / 12 = 10 px.
-        float pixIn60dp =  TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeInDip, cont.getResources().getDisplayMetrics());
-        int pixIn60dp_int = Math.round(pixIn60dp);
-        int pixIn10dp_int = Math.round(pixIn60dp / 6.f);
-        int pixIn5dp_int = Math.round(pixIn60dp / 12.f);
+        float sizeInDip = buttonSizeInDip;
+        // Converts the button side to pixels for this screen; at the default 60 dp and density 2.0
+        // this gives 120 px. Padding stays one twelfth of the side (5 dp at the default size), so
+        // here it is 120 / 12 = 10 px.
+        float pixInButton =  TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeInDip, cont.getResources().getDisplayMetrics());
+        int pixInButton_int = Math.round(pixInButton);
+        int pixIn10dp_int = Math.round(pixInButton / 6.f);
+        int pixIn5dp_int = Math.round(pixInButton / 12.f);
         
-        // One params object is shared by every button, and each button is a 60 dp square.
-        LinearLayout.LayoutParams toolButtonLoParams    = new LinearLayout.LayoutParams(pixIn60dp_int, pixIn60dp_int);
+        // One params object is shared by every button, and each button is a buttonSizeInDip square.
+        LinearLayout.LayoutParams toolButtonLoParams    = new LinearLayout.LayoutParams(pixInButton_int, pixInButton_int);
         
 		DCM_ItemList toolPanelComs = cElem;
 		if(toolPanelComs != null) for (final DCM_Item cItem : toolPanelComs.items) {
